The saved quotation filter preferences are covered by only one case: a single filter with two warehouses saved under user u1 and read back. Nothing checks that saving again under the same user replaces the earlier warehouse list rather than merging with it or keeping it. Nothing checks that two users keep separate filters, or that a filter which grows to more warehouses keeps all of them. These are the cases the hall relies on whenever a user changes the filter or another user signs in on the same device, so they should be pinned down by tests.

The preference half of this test class has one case, savedFilterWithTwoWarehousesLoadsBack. It builds a QuotationFilterPrefModel with createEmpty for the QUOTATION type, sets a product and a region, and sets two checked warehouses, w1 and w2. It saves the model through QuotationFilterSettingsHelper under user code u1, reads it back under the same user and type, and checks that the checked warehouse list has two entries. That proves one thing: one write followed by one read does not lose the second warehouse.

Real use of the filter screen is not a single write. A user opens the filter, changes it and submits it again, so the same user code and quotation type get written more than once. A second user may also sign in on the same device and save a filter of their own. The present test cannot tell whether the helper replaces the earlier entry, appends to it, or keys its storage on something too coarse, such as the quotation type alone. A store keyed only on the type would still pass the present test, because it writes and reads exactly one entry.

So I want three more round trips. The first saves w1 and w2 under u1, then saves only w3 under u1, and expects one checked warehouse back. The second saves w1 and w2 under u1 and w3 under u2, and expects two for u1 and one for u2. The third goes the other way from the first: one warehouse first, then three under the same user, with three expected. The growth case matters because a cache that held on to the shortest list it saw would pass the replacement test through the shrinking path and would only show up when the list grows.

As examples, today's only input, u1 with w1 and w2, gives a count of 2, and the rewritten first case keeps that exact input and assertion. For the users case, a correct helper gives 2 for u1 and 1 for u2. A helper that ignored the user code would return the u2 filter for both reads and give 1 for u1, so the first assertion fails. For the replacement case, a correct helper gives 1. A helper that merged lists would give 3, and one that kept the first write would give 2.

Writing four cases in the style of the present one would repeat the same eight lines of model building four times. The product, the region key 320000 and the region name stay the same in every case, and only the user code and the warehouses vary. I therefore move the model building and the save into a private save method that takes the user code and the warehouses as varargs. A second private method loads the filter for a user and returns the size of its checked warehouse list. The varargs array goes through Arrays.asList, just as the present test already does with its two literal warehouses, so the FilterRegionAndWarehouseModel constructor gets the same kind of list it gets today.

I considered keeping the models separate per test and only comparing them, for example by reading back the product or the warehouse names. This class only calls the helper's save and load and reaches into the loaded model through getFilterRegionAndWarehouse and getCheckedWarehouseList. I stay within those calls, so the count is what each case asserts. The counts are chosen so that each faulty behaviour above yields a different number from the correct one. That is enough to tell them apart without touching other getters.

The helper instance is fetched with getInstance in the present test. Since every preference case now uses it, I keep it in a field next to the fake server and set it in setUp, after ApplicationModule.init and Jobs.signInAudited have run. That ordering stays as it is, so whatever the singleton needs from the application module is already in place when it is first fetched. The save and load helpers then use that field rather than calling getInstance each time.

The existing comment that explains why the read finds the entry, namely that save and load use the same user code u1 and quotation type, no longer sits next to a save call. I move its sense into the load helper, phrased for any user code, because that is where the type is chosen for the read. The comment that says only the warehouse count is checked stays with the two-warehouse case, since it still describes that assertion. The class header at the top describes the second test as writing a filter model under u1 and reading it back. With four preference cases that sentence becomes false, so I rewrite it to name the single save, the replacing save, the growing save and the two-user save.

One edge case is state left between tests. The helper is a singleton and may cache in memory across test methods in the same run, and the first preference case and the replacement case both use u1. Each case does all of its own writes before reading, so whatever an earlier case left under u1 is overwritten before the assertion. The users case writes both u1 and u2 itself. No case depends on what a missing entry loads as, which keeps the tests independent of how the helper treats an unknown user.

The screen test, submittedFilterReachesTheHall, stays exactly as it is. Its fake server answers, its event subscription and its wait for a filter update event are untouched. The new cases do not use the fake server, but setUp still creates it and tearDown still shuts it down for every test, as it does today for the existing preference test.

No new imports are needed. Arrays, WarehouseModel, RegionTreeModel, CommodityCategoryModel, QuotationFilterPrefModel and QuotationFilterSettingsHelper are all imported already, and assertEquals is statically imported. The varargs parameter is a plain WarehouseModel array, and Arrays.asList turns it into a fixed-size list just like before.

What the suite pins down afterwards is this. A save replaces the previous checked warehouses for the same user and type, in both the shrinking and the growing direction. Filters are kept per user code. The original guarantee that a two-warehouse filter keeps both warehouses still holds, with its input and its expected count unchanged.

@@ -3,8 +3,10 @@
  * test starts with a fresh fake API server and an audited signed-in user from Jobs, and the server
  * is shut down afterwards. The first test answers every request the screen makes with a success
  * body, subscribes to the event bus and opens the screen through its Navigator route. It then
- * clicks submit and waits for a filter update event. The second test writes a filter model through
- * the settings helper under user u1 and reads it back.
+ * clicks submit and waits for a filter update event. The remaining tests write filter models
+ * through the settings helper and read them back: a single save under user u1, a second save under
+ * u1 that replaces the first, whether it has fewer or more warehouses, and saves under users u1
+ * and u2 that stay apart.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
@@ -51,11 +53,15 @@
      */
     private ApiServer api;
 
+    /** The settings helper that the preference tests save through and load from. */
+    private QuotationFilterSettingsHelper prefs;
+
     @Before
     public void setUp() throws Exception {
         api = new ApiServer();
         ApplicationModule.init(RuntimeEnvironment.getApplication());
         Jobs.signInAudited();
+        prefs = QuotationFilterSettingsHelper.getInstance();
     }
 
     @After
@@ -93,6 +99,50 @@
     /** A saved filter with two warehouses loads back with both. */
     @Test
     public void savedFilterWithTwoWarehousesLoadsBack() {
+        save("u1", new WarehouseModel("w1", "东港仓"), new WarehouseModel("w2", "西港仓"));
+
+        // Only the warehouse count is checked: both warehouses must survive the round trip, not
+        // just the first.
+        assertEquals(2, checkedWarehouseCount("u1"));
+    }
+
+    /** Saving again under the same user replaces the warehouses of the earlier save. */
+    @Test
+    public void laterSaveWithFewerWarehousesReplacesTheEarlierOne() {
+        save("u1", new WarehouseModel("w1", "东港仓"), new WarehouseModel("w2", "西港仓"));
+        save("u1", new WarehouseModel("w3", "南港仓"));
+
+        // The later list of one warehouse wins: the two from the first save are neither kept nor
+        // merged with it.
+        assertEquals(1, checkedWarehouseCount("u1"));
+    }
+
+    /** A filter that grows from one warehouse to three loads back with all three. */
+    @Test
+    public void laterSaveWithMoreWarehousesReplacesTheEarlierOne() {
+        save("u1", new WarehouseModel("w1", "东港仓"));
+        save("u1", new WarehouseModel("w1", "东港仓"), new WarehouseModel("w2", "西港仓"),
+                new WarehouseModel("w3", "南港仓"));
+
+        assertEquals(3, checkedWarehouseCount("u1"));
+    }
+
+    /** Filters saved by two users are kept apart, and each user loads back only their own. */
+    @Test
+    public void filtersOfDifferentUsersStayApart() {
+        save("u1", new WarehouseModel("w1", "东港仓"), new WarehouseModel("w2", "西港仓"));
+        save("u2", new WarehouseModel("w3", "南港仓"));
+
+        // A store that ignored the user code would hand the u2 filter back to u1 as well.
+        assertEquals(2, checkedWarehouseCount("u1"));
+        assertEquals(1, checkedWarehouseCount("u2"));
+    }
+
+    /**
+     * Saves a quotation filter for the given user, with the same product and region every time and
+     * the given warehouses checked.
+     */
+    private void save(String userCode, WarehouseModel... warehouses) {
         QuotationFilterPrefModel model = QuotationFilterPrefModel.createEmpty(CommonEnums.QuotationType.QUOTATION);
         model.setFilterProduct(new QuotationFilterPrefModel.FilterProductModel(
                 new CommodityCategoryModel.CommodityDetailedProductModel("螺纹钢", "p1"), null));
@@ -100,16 +150,16 @@
         region.setKey("320000");
         region.setName("江苏省");
         model.setFilterRegionAndWarehouse(new QuotationFilterPrefModel.FilterRegionAndWarehouseModel(region,
-                Arrays.asList(new WarehouseModel("w1", "东港仓"), new WarehouseModel("w2", "西港仓"))));
-        // The filter is saved and loaded under the same user code u1 and quotation type, so the
-        // read finds the entry just written.
-        QuotationFilterSettingsHelper helper = QuotationFilterSettingsHelper.getInstance();
-        helper.saveQuotationFilterPrefs(RuntimeEnvironment.getApplication(), "u1", model);
+                Arrays.asList(warehouses)));
+        prefs.saveQuotationFilterPrefs(RuntimeEnvironment.getApplication(), userCode, model);
+    }
 
-        QuotationFilterPrefModel loaded = helper.getQuotationFilterPrefs(RuntimeEnvironment.getApplication(), "u1",
+    /** Loads the quotation filter of the given user and counts its checked warehouses. */
+    private int checkedWarehouseCount(String userCode) {
+        // The filter is loaded under the same user code and quotation type it was saved with, so
+        // the read finds the entry last written for that user.
+        QuotationFilterPrefModel loaded = prefs.getQuotationFilterPrefs(RuntimeEnvironment.getApplication(), userCode,
                 CommonEnums.QuotationType.QUOTATION);
-        // Only the warehouse count is checked: both warehouses must survive the round trip, not
-        // just the first.
-        assertEquals(2, loaded.getFilterRegionAndWarehouse().getCheckedWarehouseList().size());
+        return loaded.getFilterRegionAndWarehouse().getCheckedWarehouseList().size();
     }
 }
